Loading the catalog detail is fire-and-forget. Once the request has started, the caller has no way to stop it. If the screen that asked for the detail goes away, the reply still arrives and still reaches the callback. There is also no clean way to abandon the request on purpose, because an abandoned request would be reported through failureCall as a connection error.

Callers should get a handle to the request they started so they can cancel it. After cancelling, they should hear nothing more: neither a result nor a failure.

Callers that ignore the handle must behave exactly as they do today.

Today loadCatalogDetail is a void method. It builds the AwardsApi service and checks the session with HttpClients.isSessionValid. If the session is valid, it enqueues the getConversions call with an anonymous LoggingCallback and drops the Call object at once. The only route back to the caller is the CatalogDetailCallback. Once the request is in flight, it runs to completion and calls either onCatalogDetailLoaded or failureCall, unless a runtime error other than HappyException escapes handleSuccess. Nothing the caller holds can stop that.

The caller I know of implements CatalogDetailCallback itself and passes this. So the reply can land on an object whose screen or data source has already been torn down. The natural fix is the one Retrofit already offers: the Call the method creates has cancel() and isCanceled(). The method only needs to stop throwing the Call away.

Cancelling alone is not enough, though. When a queued Retrofit call is cancelled, the failure path runs. Here that path is handleFailure, which unconditionally calls callback.failureCall(new ConnectionServiceException()). A deliberate cancel would therefore look to the caller like a network outage, which is the wrong signal. So handleFailure has to check call.isCanceled() first and return quietly. handleSuccess gets the same check before its try block, because a response can already be on its way to the callback when cancel() is called. A caller that has cancelled should not receive onCatalogDetailLoaded, and should not pay for parsing the body. The call parameter both handlers already receive is the one to ask, so nothing from the enclosing scope needs to be captured.

I considered adding a cancellation method to CatalogDetailCallback, such as a dedicated "cancelled" notification. That would force every implementer, including the existing data source, to add a method. The caller that cancels already knows it cancelled, so silence is the simpler contract. Changing the return type from void to Call stays source-compatible: the existing statement that ignores the result still compiles and behaves the same.

The session-failure branch needs a decision. It calls failureCall(new BadRequestException()) synchronously and never creates a request. I keep that behaviour and return null there, rather than building and returning an unsent Call with an auth header for a session that was just rejected. Callers that want to cancel must therefore null-check the handle. The javadoc and the class comment at the top have to say so, and the top comment also has to describe the new return value and the fact that cancelled requests produce no callback. The method-level comment about extras stays true as written. I extend it with the return contract rather than replacing it.

I name the local Call request rather than call, so that the handlers' own call parameters do not shadow it and confuse a reader. The handlers never touch the local anyway.

Here are two cases. First, the session check fails. Today the method calls failureCall with a BadRequestException and returns nothing. Afterwards it calls failureCall with the same exception and returns null, so a caller ignoring the result sees no difference. Second, the caller cancels a request that is still in flight. Today handleFailure runs and the caller receives failureCall(new ConnectionServiceException()). Afterwards handleFailure sees call.isCanceled() as true and returns, and the caller receives nothing. An uncancelled request behaves exactly as now: status check, parseCatalog, then onCatalogDetailLoaded with the parsed object, extras and raw body, or failureCall with the HappyException.

Tests should pin down three things. A cancelled call produces neither onCatalogDetailLoaded nor failureCall, whether the cancel arrives before the failure or before a successful response is dispatched. A failed session check still calls failureCall synchronously with a BadRequestException and returns null. A normal successful or failing reply still reaches the callback unchanged. LoggingCallback probably still logs the cancellation failure before handleFailure returns, which is harmless.

@@ -3,7 +3,10 @@
  * body as a ResponseCatalog. The result goes to a CatalogDetailCallback along with the caller's
  * Bundle and the raw JSON. A failed session check calls failureCall with a BadRequestException
  * synchronously, without sending a request. A transport error becomes a
- * ConnectionServiceException.
+ * ConnectionServiceException. The started Call is returned so the caller can cancel it; once it is
+ * cancelled, a failure or reply that arrives afterwards is dropped and neither failureCall nor
+ * onCatalogDetailLoaded is invoked for it. When the session check fails no request is started and
+ * null is returned.
  */
 package app.awards.service;
 
@@ -30,19 +33,31 @@
 public abstract class CatalogDetailService extends ApiBase {
     /**
      * extras plays no part in the request. It is returned unchanged to onCatalogDetailLoaded.
+     *
+     * @return the enqueued request, which the caller may cancel to stop any further callback, or
+     *         null when the session check fails and failureCall has already been called
      */
-    public static void loadCatalogDetail(final String sessionToken, final Bundle extras, final CatalogDetailCallback callback) {
+    public static Call loadCatalogDetail(final String sessionToken, final Bundle extras, final CatalogDetailCallback callback) {
         AwardsApi service = HttpClients.getClient().create(AwardsApi.class);
         if (HttpClients.isSessionValid(true, sessionToken)) {
-            service.getConversions(HttpClients.authHeader(sessionToken))
-                .enqueue(new LoggingCallback() {
+            final Call request = service.getConversions(HttpClients.authHeader(sessionToken));
+            request.enqueue(new LoggingCallback() {
                     @Override
                     public void handleFailure(Call call, Throwable e) {
+                        // A cancelled request is not a connection problem; the caller asked for
+                        // silence, so nothing is reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callback.failureCall(new ConnectionServiceException());
                     }
 
                     @Override
                     public void handleSuccess(Call call, Response response) {
+                        // A reply may already be on its way when the caller cancels; drop it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         try {
                             // The status is checked before the parser runs, so an error body never
                             // reaches parseCatalog.
@@ -59,8 +74,10 @@
                         }
                     }
                 });
+            return request;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
